When the user presses submit on the plan 820 form and the sum assured or a rider sum is not yet accepted, nothing happens: no result, no message, no hint about the field at fault. Submit should say what is holding it up, and each field at fault should be visibly marked until its value is accepted. DAB and TR messages should state the maximum allowed. While the sum assured itself is unaccepted, only that should be reported. Nothing should be marked before the first refused submit, and a form that submits today must return the same result.

The submit path already has two refusals that speak. An invalid date of birth gives a toast, and an accepted sum assured of zero gives "Sum Assured Value Should Not be Zero." The third has no voice at all. The block that builds the result sits inside a condition on four flags, isSAValidated, isDABValidated, isTRValidated and isCIRValidated, and that condition has no else. If any one is false, onClick simply ends. The comment above it says as much: nothing happens unless all four are true.

This is easy to reach, because the flags follow editing and not only validation. The text watcher on these fields clears the sum assured flag on a change to that text, and clears a rider's flag when its text becomes anything but "0". A field only gets its flag back through a later check, so a half-finished form is the ordinary case here.

Take a form where the sum assured is blank and its flag is false. Today the press clears focus, stores the premium paying term on planModel, finds the condition false and returns. The user sees an unchanged screen. With the new lines the same press shows "Enter Sum Assured." and puts that text on the sum field as an error mark.

Take a second form, where the sum assured is accepted, the DAB flag is false, the other two flags are true, and getDABMax gives 500000 for that sum. Today the outcome is again silence. With the new lines the toast and the mark on the DAB field both read "DAB Is Not Accepted. Maximum Is 500000." If the TR flag were false as well, the toast would carry a second line for TR and that field would be marked too.

I want one source for both the decision and the words. If the condition kept testing the flags while a separate routine worked out the message, the two could drift apart, and a refusal with an empty message would be the same fault again. So submit asks for a description of the problems and goes ahead only when it is empty. Each field has a small method that returns null when there is nothing to say, and the description joins the others with line breaks.

That has to be equivalent to the four flags. If the sum assured flag is false, its method always returns text, so the description is not empty. If it is true, each rider method returns text exactly when its own flag is false. The description is therefore empty only when all four are true, which is the condition that stands today. The block that prices and returns the record is entered in the same cases as before.

The riders stay quiet while the sum assured is pending. Their limits are looked up from the sum assured held on planModel, so quoting a maximum before that sum is accepted could give a number that soon changes. Accepting a new sum probably settles the rider flags as well. On a form nobody has filled in, four complaints would send the user to three fields that need no attention yet.

For the mark I use setError on the EditText itself. It needs no layout change, it stays after the toast has gone, and it shows its text when the field has focus. A toast alone would be closer to the other refusals, but it disappears, and with two riders at fault the user would have to remember both. A mark alone is not enough either, since an unfocused field shows only the icon, so the refusal does both.

Marks must not appear while somebody is filling in the form for the first time, because the flags may well be false then for no fault of the user's. A boolean, submitRefused, starts false and is set by the first refusal. Until then the redraw method returns at once, so the form looks as it does now. After that, the marks follow the flags for the rest of this activity's life, which suits a user who is now correcting things.

A mark that outlives its cause would be worse than none, so I redraw where the flags settle. The end of onFocusChange is the natural spot: whichever field lost focus, its branch has already run by then. I redraw only on focus loss. On focus gain the user is about to type, and marking a field during that would get in the way. The other spot is the age branch, which validates the age again and restores the rider flags, so I redraw at its end too.

I considered also moving focus to the first field at fault and decided against it. A field that fails validation on focus loss has a runnable that requests focus back. If submit sent focus to the sum assured while a rider's runnable was waiting, the two could pull focus back and forth, each loss triggering another failed check. Leaving focus alone avoids that, and the marks show where to look.

A few edges remain. CIR has no maximum lookup that I can lean on here, so its text only says that the value is not accepted. A rider field that is locked while its flag is false still gets named, which is more than the user learns now, though the way out is probably to enter another sum assured. The validator may show a message of its own when the cleared focus fails a check. The new toast would then follow it, and how that reads on a device still has to be checked.

The remaining texts and their order are untouched. The date of birth refusal still comes first, and the zero sum message still appears when every flag is true and the sum is 0. The new messages are plain literals in the capitalised style of the existing ones. I also correct the comment at the head of the submit path, which would otherwise still claim that nothing happens, and mention the marks in the description of the class.

A test should pin the equivalence first: with all four flags true and a non-zero sum the result is returned, and with any single flag false it is not and a message appears. It should check that a false sum assured flag hides rider complaints even when the rider flags are false too, and that an empty sum reads differently from a rejected one. For the marks, it should confirm that none exists before the first refused submit, and that one goes away once its field loses focus with an accepted value.

@@ -5,6 +5,7 @@
  * pass or fail flags on that model. The age, term and mode spinners rebuild the dependent spinner
  * lists, and the bonus and FAB values, through DefaultValues. On submit, PremiumCalculator3 prices
  * the base plan and riders into a serializable BIMData that is handed back through setResult.
+ * A submit refused by the flags names the fields at fault and marks them until they are accepted.
  * Static accessors let the separate listener and runnable classes read and change this activity's
  * private state.
  */
@@ -83,6 +84,12 @@
 	 * refused while it is false.
 	 */
 	private boolean dobValid = true;
+	
+	/**
+	 * Set once a submit has been refused because of the flags on planModel. The sum and rider
+	 * fields carry no marks before that, so a form being filled in for the first time stays clean.
+	 */
+	private boolean submitRefused = false;
 	
 	/**
 	 * Public flag that is not read or written in this class.
@@ -426,8 +433,9 @@
 @Override
 public void onClick(View v) {
 	
-	// Submit path. Nothing happens unless all four validation flags on planModel are true. A zero
-	// sum assured shows a toast instead of returning a result.
+	// Submit path. A result is returned only when all four validation flags on planModel are true.
+	// Otherwise the fields at fault are named in a toast and marked. A zero sum assured shows a
+	// toast instead of returning a result.
 	if(v.getId()== submitButton.getId())
 	{
 		if (dobValid) {
@@ -444,8 +452,9 @@
 			Intent returnIntent = new Intent();
 			Bundle bundle1 = new Bundle();
 			BIMData bimData = new BIMData();
-			if (planModel.isSAValidated() && planModel.isDABValidated()
-					&& planModel.isTRValidated() && planModel.isCIRValidated()) { 
+			// Empty exactly when the SA, DAB, TR and CIR flags on planModel are all true.
+			String problems = describeProblems();
+			if (problems.length() == 0) {
 				// Rider sums are copied from the fields into planModel before any premium is
 				// calculated, because the calculator shares the model.
 				planModel.setSumDAB(getDabSum());
@@ -504,6 +513,9 @@
 			}
 				else
 					Toast.makeText(getApplicationContext(), "Sum Assured Value Should Not be Zero.", Toast.LENGTH_SHORT).show();
+			} else {
+				
+				refuseSubmit(problems);
 			}
 		} else {
 			
@@ -521,6 +533,106 @@
 			planModel.setAdvPreContinuation(false);
 		}
 	}
+}
+
+/**
+ * What is wrong with the sum assured, or null once its flag on planModel is true.
+ */
+private String describeSumProblem() {
+	
+	if (planModel.isSAValidated()) {
+		
+		return null;
+	}
+	if (getSumAssured() == 0) {
+		
+		return "Enter Sum Assured.";
+	}
+	return "Sum Assured Is Not Accepted.";
+}
+
+/**
+ * What is wrong with the DAB sum, or null if there is nothing to report. This method and the TR
+ * and CIR ones below stay silent while the sum assured is pending, because the rider limits
+ * depend on it and accepting a new sum assured marks the riders validated.
+ */
+private String describeDabProblem() {
+	
+	if (!planModel.isSAValidated() || planModel.isDABValidated()) {
+		
+		return null;
+	}
+	return "DAB Is Not Accepted. Maximum Is "
+			+ defaultValues.getDABMax(planModel.getSumAssured()) + ".";
+}
+
+private String describeTrProblem() {
+	
+	if (!planModel.isSAValidated() || planModel.isTRValidated()) {
+		
+		return null;
+	}
+	return "TR Is Not Accepted. Maximum Is "
+			+ defaultValues.getTRMax(planModel.getSumAssured()) + ".";
+}
+
+private String describeCirProblem() {
+	
+	if (!planModel.isSAValidated() || planModel.isCIRValidated()) {
+		
+		return null;
+	}
+	return "CIR Is Not Accepted.";
+}
+
+/**
+ * Everything that keeps the form from being submitted, one problem per line. The text is empty
+ * only when all four validation flags on planModel are true.
+ */
+private String describeProblems() {
+	
+	String[] problems = { describeSumProblem(), describeDabProblem(),
+			describeTrProblem(), describeCirProblem() };
+	StringBuilder text = new StringBuilder();
+	
+	for (String problem : problems) {
+		
+		if (problem != null) {
+			
+			if (text.length() > 0) {
+				
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+	}
+	return text.toString();
+}
+
+/**
+ * Tells the user why submit did not go through and starts marking the fields at fault. Focus is
+ * left alone, because a field that fails validation posts its own request to get focus back.
+ */
+private void refuseSubmit(String problems) {
+	
+	submitRefused = true;
+	refreshFieldMarks();
+	Toast.makeText(getApplicationContext(), problems, Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Redraws the marks from the current flags. A null text removes the mark of that field.
+ */
+private void refreshFieldMarks() {
+	
+	if (!submitRefused) {
+		
+		return;
+	}
+	sumEditText.setError(describeSumProblem());
+	dabEditText.setError(describeDabProblem());
+	trEditText.setError(describeTrProblem());
+	cirEditText.setError(describeCirProblem());
 }
 
 private void disableCir() {
@@ -735,6 +847,12 @@
 			// Store the view reference
 			focusedView = cirEditText;
 		}
+	}
+	
+	// The branch above has validated the field that lost focus, so its flag is settled here.
+	if (!hasFocus) {
+		
+		refreshFieldMarks();
 	}
 }
 
@@ -920,6 +1038,9 @@
 		termsAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		termSpinner.setAdapter(termsAdapter);
+		// The age was validated again and the rider sums went back to 0, so the marks are redrawn
+		// from the flags as they stand now.
+		refreshFieldMarks();
 
 
 	}
